When publishing under "Mensageiro" fails partway, for example because the name is already bound or no registry answers, the activation system keeps the group and descriptor that were just registered, and every failed run adds more. A failed run should leave behind nothing it registered. Failures must still be printed, including a failure to clean up, and a successful run must behave as it does today.

registrar works in steps that each leave something behind in the activation system: registerGroup stores a group, and Activatable.register stores a descriptor. The bind of "Mensageiro" comes last, and it is the step most likely to fail in ordinary use, since it needs a reachable registry and a free name. When it throws, the catch blocks print the stack trace and the method ends. The existing comment even admits that the descriptor stays registered without a binding. Since the activation system runs outside this process and normally keeps its registrations, those entries outlive the run.

Take the case where "Mensageiro" is already bound. Today the run registers a group, registers a descriptor, gets AlreadyBoundException, prints it and stops; three such runs leave three groups that nobody can reach by name. With the clean-up in place, the same run prints the same exception and then unregisters its group, so three runs leave none. The other case is an activation system that cannot be contacted: getSystem throws before gid receives a value, so gid is still null, nothing is unregistered, and the only output is the original stack trace.

I undo at group level because that is the handle the method already holds. Activatable.register returns only the stub, not an activation id, so removing the descriptor alone would mean registering it differently. Unregistering a group also drops the descriptors associated with it, and createGroup makes this group the current one, so the descriptor should belong to it; that is worth confirming in a test. Switching bind to rebind would avoid the name clash, but it would silently replace a service already published and would do nothing for a missing registry. Looking the name up beforehand would leave a gap between the check and the bind.

The decision sits in a finally block guarded by a flag that is set only after bind returns. That covers a failure in createGroup, in register or in bind alike, and also an unchecked exception such as a failed cast of the stub, which still propagates. For this, gid has to be declared outside the try. The clean-up can itself throw RemoteException or ActivationException; it prints them in the same way as the rest, so the first failure is still shown before it. One case stays imperfect: if bind takes effect but its reply is lost, the name would point at an unregistered object. I accept that, because the method cannot tell this apart from a real failure.

The comments that describe failures as only printed, and the descriptor as left over, have to change too. The separate-process test that starts this class with "-xml" should be unaffected, as a completed bind skips the clean-up. A new test should bind "Mensageiro" first, call registrar, and check that the earlier binding is untouched and that the new group is unknown to the activation system. A second one should confirm that a successful run keeps its group.

@@ -3,8 +3,8 @@
  * group with default properties and describes the object by its implementation class name, the jar
  * in urlClasses and the marshalled init data. It registers that description with the activation
  * system and binds the returned stub in the local registry under "Mensageiro". main processes the
- * command-line arguments first, then constructs and registers. Every failure is only printed, so a
- * failed run leaves nothing bound.
+ * command-line arguments first, then constructs and registers. Every failure is printed, and a run
+ * that fails before the stub is bound takes its activation group back, so it leaves nothing bound.
  */
 package br.com.lanledor.nfe.main.persistence;
 
@@ -45,11 +45,13 @@
 	}
 
 	public void registrar() {
+		ActivationGroupID gid = null;
+		boolean publicado = false;
 		try {
 			ActivationGroupDesc gdesc = new ActivationGroupDesc(null, null);
 			// getSystem contacts the activation system; if none is reachable, the
 			// ActivationException is caught and printed below.
-			ActivationGroupID gid = ActivationGroup.getSystem().registerGroup(
+			gid = ActivationGroup.getSystem().registerGroup(
 					gdesc);
 			// Create group
 			ActivationGroup.createGroup(gid, gdesc, 0);
@@ -60,15 +62,34 @@
 			MensageiroRemote mm = (MensageiroRemote) Activatable.register(desc);
 
 			// With no arguments, getRegistry targets the default port on the local host. If the
-			// name is already bound, AlreadyBoundException is only printed, and the descriptor
-			// registered just above remains registered without a binding.
+			// name is already bound, AlreadyBoundException is printed and the group registered
+			// above is taken back, together with its descriptor.
 			LocateRegistry.getRegistry().bind("Mensageiro", mm);
+			publicado = true;
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (ActivationException e) {
 			e.printStackTrace();
 		} catch (AlreadyBoundException e) {
+			e.printStackTrace();
+		} finally {
+			// gid stays null when the group itself could not be registered
+			if (gid != null && !publicado) {
+				desfazerRegistro(gid);
+			}
+		}
+	}
+
+	/**
+	 * Removes the group, and the descriptors registered in it, from the activation system.
+	 */
+	private void desfazerRegistro(ActivationGroupID gid) {
+		try {
+			ActivationGroup.getSystem().unregisterGroup(gid);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (ActivationException e) {
 			e.printStackTrace();
 		}
 	}
